The status bar colour set in the base activity is silently ignored whenever the theme asks for a translucent status bar, so screens show the translucent overlay instead of the grey background. Every screen should reliably get the grey status bar on API 21 and later.

On API 21 and later, onCreate adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getResources().getColor(R.color.gray_bg). The nearby comment rightly notes that the colour has no effect without the system-bar flag, but there is a second condition it misses. While FLAG_TRANSLUCENT_STATUS is set on the window, which happens when a theme declares a translucent status bar, the platform draws its own translucent scrim and ignores the status bar colour. Nothing here clears that flag, so whether the grey shows up depends on the theme each activity happens to use, not on this base class.

The fix belongs in the same API 21 block: clear FLAG_TRANSLUCENT_STATUS before adding the draw flag. That flag exists from API 19, so the existing version check already covers it. I could instead change every theme, but this base class already takes responsibility for the status bar colour of all its subclasses, so enforcing the colour here is the consistent choice. While in the same lines I also resolve the colour with ContextCompat.getColor(this, ...) instead of the deprecated theme-less Resources.getColor. That keeps the colour lookup theme-aware on newer platforms. It needs an import of androidx.core.content.ContextCompat, which is probably already on the classpath through appcompat.

Take a theme with a translucent status bar as an example. Today the window keeps FLAG_TRANSLUCENT_STATUS and the bar shows the system scrim rather than gray_bg. After the change the flag is cleared and the bar is painted gray_bg. For a theme without translucency, clearFlags does nothing and the result is the same as today. Below API 21 nothing runs, as before.

One side effect needs checking. With the translucent flag cleared, content no longer extends under the status bar. A subclass layout that relied on drawing behind it would now start below the bar. That is probably what every screen expects, but it still has to be checked. A test on an API 21+ device should launch a subclass with a translucent theme. It should assert two things: the window flags no longer contain FLAG_TRANSLUCENT_STATUS, and getStatusBarColor equals the resolved gray_bg value. The same checks should pass for a theme without translucency.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.fendaro.Interface.JsonResponce;
 import com.fendaro.R;
@@ -46,12 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // setStatusBarColor exists only from API 21. The system-bar flag must be set, or the
-        // colour has no effect.
+        // setStatusBarColor exists only from API 21. The colour is only drawn when the window
+        // paints the system-bar background itself, so a translucent status bar requested by the
+        // theme has to be switched off first, and the system-bar flag must be set.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.gray_bg));
+            // ContextCompat resolves the colour against this activity's theme where the
+            // platform supports it, instead of the deprecated theme-less lookup.
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray_bg));
         }
     }
 
